The free video-course page keeps no trace of what a learner has already watched. Every row and every video in its grid looks the same after being played, and the page always opens with the first paper expanded, so anyone working through the papers must remember where they stopped.

Show which videos have been opened and how far along each paper is, and open the page on the paper watched last. Keep this on the device between visits, separately per course. Learners revising a paper should be able to clear its record by long-pressing its title, after confirming.

The page is a list of papers, each with a grid of videos, and learners probably come back to it many times. Today a row's title is set straight from entity.getTitle(), and a video's title is set straight from its own entity. Neither depends on anything the learner has done, so a paper that has been played through looks exactly like one that has never been touched.

The opening state has the same gap. The loop in buildCourseList passes true for the select flag only when i is 0, in both the past-paper and the high-frequency branch. Someone who stopped at the third paper yesterday gets the first one expanded today. The main fragment opens this activity by class alone, so no caller hands over a position either; the page has to remember it itself.

What I need is a small record per course: the set of videos opened, and the row watched last. SharedPreferences suits that, being part of the platform, with a string set for the videos and a string for the row. I key both entries by getApplyType() and getSoftwareType(), which probably also identify the course to the server. The record therefore belongs to the device, not to an account, and two people sharing a phone share the marks. For a reading aid I accept that, and it needs no server change.

The choice of key for one video matters most. The child type is tempting, because it is a number that playVideo already receives. It is probably not unique within a row, though: for some levels several videos seem to share one type and be told apart by title. Keying on type would then tick several videos after one was played. I use the row title plus the child title instead, so the third video of a basic-operations group in paper 3 becomes "历年真题3#基本操作3".

Using the row title has a second benefit. Past papers and high-frequency questions have different prefixes, "历年真题" and "高频考题", so their records can never collide without my storing the mode separately. The cost is that rewording those labels later would orphan old records. That loses some ticks and the last watched row, nothing else, so I note the dependency in the field comment and move on.

The moment of recording also needs care. A tap is too early, because the reply may carry no usable address and end in the "获取失败" toast. I record just after PlayActivity is opened, inside the isPast branch, so only videos that really reached the player are marked. It does not prove the video was watched to the end; it says it was opened, which is all this page can know.

playVideo reassigns pos when isPastPaper is false, turning the row number into an entry of yatiList. If I looked the row up inside the reply handler I would risk using the remapped number, and the compiler would refuse to capture the reassigned variable anyway. So I read the row title right after the loading dialog is shown, while pos is still the 1-based row number, and index courseList with pos - 1. The handler then works with a fixed string, whatever happens to the list in the meantime.

For display I keep to text, since the layouts already have the two title views and need no new ones. A row with nothing watched keeps its plain title. With one of five videos opened, the third paper changes from "历年真题3" to "历年真题3（已看1/5）". In the grid, an opened video gets a short "✓ " prefix; I prefer a prefix to a suffix because a two-column cell is narrow and could cut off the end of a long title.

Inside the child adapter the parameter entity hides the outer one, so the row title is taken into a local before the child adapter is created. The existing comment there says only the outer position differs between grids. That stops being true once ticks differ per row, so it is reworded, as is the comment claiming that only the first row is selected.

For the opening row, the loop now creates every row unselected, compares each title with the stored one and remembers the match, starting from 0. Take a course with ten papers whose last watched row is "历年真题3". The present code selects index 0; the new code selects index 2 and leaves index 0 closed. If the course now has only two papers, no title matches and index 0 opens as before. With zero papers the list is empty, so setting the flag must be guarded, otherwise get(0) would throw where the present loop simply does nothing.

I considered also scrolling the page to the reopened row. The outer list probably sits inside a scrolling parent, and moving it would push the cover out of sight on every visit, so I leave the scroll position alone. The count in the title makes the row easy to find.

Someone revising wants a clean slate for one paper without losing the others. A long press on the row title asks for confirmation through ConfirmDialog and then forgets that row's videos. If it was also the last watched row, that is forgotten too, so the next visit opens on the first paper. When the row has no marks the long-press handler returns false, so the gesture is not consumed and the ordinary tap that toggles the row still works. The dialog is held in a field and released in onDestroy with the other two.

One platform detail is easy to get wrong: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards. I therefore copy in both directions and keep a working set in the activity. It is loaded in onCreate before the request goes out, so it is ready when the response builds the rows. Marking and clearing both save with apply() and then rebind the list, so the tick is there when the learner returns from the player.

A test should pin down the key first: after "基本操作3" in row 3 is played, only that cell is ticked, not its siblings and not the same title in row 1. Next come the opening row for a stored title that exists, one beyond the current count, and an empty course. Then a reply that ends in a toast must leave no mark. Finally, clearing row 3 must leave row 1's marks alone, and progress under one course must not appear under another.

@@ -9,6 +9,7 @@
 package com.melsaren.oneoffice.activity.news;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,6 +110,20 @@
      * A value of 1 hides the free-audition badge on every row, as for VIP users.
      */
     private int viewMode = 0;
+    /**
+     * Preferences file holding the watch progress of every course on this device.
+     */
+    private static final String PROGRESS_PREFS = "free_video_progress";
+    /**
+     * Videos of this course that have reached the player, as built by watchKey. The keys contain
+     * the row and child titles, so rewording those titles orphans saved progress.
+     */
+    private final Set<String> watchedVideos = new HashSet<>(); //已看视频
+    /**
+     * Title of the row whose video was opened last, or empty. buildCourseList expands this row.
+     */
+    private String lastWatchedRow = ""; //上次观看的课程
+    private ConfirmDialog resetDialog; //清除观看记录弹框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +138,110 @@
         // adapter must then exist before the request, since the response calls buildCourseList,
         // which notifies scheduleAdapter.
         initRecyclerViews();
+        // The saved progress must be in memory before the response builds and binds the rows.
+        loadWatchProgress();
         loadVideoInfo();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the progress of each course apart, e.g. "watched_" + applyType + "_" + softwareType.
+     */
+    private String progressKey(String name) {
+        return name + "_" + getApplyType() + "_" + getSoftwareType();
+    }
+
+    /**
+     * Uses the child title rather than its type, because several children of a row may share one
+     * type.
+     */
+    private String watchKey(String rowTitle, String childTitle) {
+        return rowTitle + "#" + childTitle;
+    }
+
+    private void loadWatchProgress() {
+        SharedPreferences prefs = getProgressPrefs();
+        // The set returned by the preferences must not be modified, so its entries are copied.
+        watchedVideos.clear();
+        watchedVideos.addAll(prefs.getStringSet(progressKey("watched"), new HashSet<>()));
+        lastWatchedRow = prefs.getString(progressKey("last_row"), "");
+    }
+
+    private void saveWatchProgress() {
+        // A copy is stored because watchedVideos keeps changing after this call.
+        getProgressPrefs().edit()
+                .putStringSet(progressKey("watched"), new HashSet<>(watchedVideos))
+                .putString(progressKey("last_row"), lastWatchedRow)
+                .apply();
+    }
+
+    private void markWatched(String rowTitle, String childTitle) {
+        watchedVideos.add(watchKey(rowTitle, childTitle));
+        lastWatchedRow = rowTitle;
+        saveWatchProgress();
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    private int countWatched(FreeVideoCourse course) {
+        int count = 0;
+        for (FreeVideoCourse.ChildBean child : course.getChildBeans()) {
+            if (watchedVideos.contains(watchKey(course.getTitle(), child.getTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the progress to a row title, e.g. "历年真题3（已看1/5）". Untouched rows keep the plain
+     * title.
+     */
+    private String buildRowLabel(FreeVideoCourse course) {
+        int watched = countWatched(course);
+        if (watched == 0) {
+            return course.getTitle();
+        }
+        return course.getTitle() + "（已看" + watched + "/" + course.getChildBeans().size() + "）";
+    }
+
+    /**
+     * Asks before clearing a row's progress. Returns false when there is nothing to clear, so the
+     * press still counts as a normal tap.
+     */
+    private boolean confirmResetRow(FreeVideoCourse course) {
+        if (countWatched(course) == 0) {
+            return false;
+        }
+        resetDialog = new ConfirmDialog(FreeVideoCourseActivity.this, "确定清除“" + course.getTitle() + "”的观看记录吗？", "取消", "清除");
+        resetDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                resetRow(course);
+                resetDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                resetDialog.dismiss();
+            }
+        });
+        resetDialog.show();
+        return true;
+    }
+
+    private void resetRow(FreeVideoCourse course) {
+        for (FreeVideoCourse.ChildBean child : course.getChildBeans()) {
+            watchedVideos.remove(watchKey(course.getTitle(), child.getTitle()));
+        }
+        // Without a last row, the next visit opens on the first one again.
+        if (course.getTitle().equals(lastWatchedRow)) {
+            lastWatchedRow = "";
+        }
+        saveWatchProgress();
+        scheduleAdapter.notifyDataSetChanged();
     }
 
     public void refreshVipState() {
@@ -281,17 +401,19 @@
                 } else {
                     holder.freeAudition.setVisibility(View.GONE);
                 }
-                holder.title.setText(entity.getTitle());
-
-                // buildCourseList selects only the first row, so the page opens with that grid
-                // expanded and the others hidden.
+                final String rowTitle = entity.getTitle();
+                holder.title.setText(buildRowLabel(entity));
+
+                // buildCourseList selects only the last watched row, or the first one without any
+                // progress, so the page opens with that grid expanded and the others hidden.
                 if (entity.isSelect()) {
                     holder.courseRecycle.setVisibility(View.VISIBLE);
                 } else {
                     holder.courseRecycle.setVisibility(View.GONE);
                 }
                 // Every row gets the same childBeans list from buildCourseList, so each grid shows
-                // the same children; only the outer position captured below differs.
+                // the same children; only the watched marks and the outer position captured below
+                // differ.
                 courseAdapter = new BaseRecyclerAdapter<FreeVideoCourse.ChildBean>(FreeVideoCourseActivity.this, entity.getChildBeans(), R.layout.item_detail_live2) {
                     @Override
                     protected BaseViewHolder2 createViewHolder(View view, int viewType) {
@@ -302,7 +424,11 @@
                     @Override
                     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int childPosition, FreeVideoCourse.ChildBean entity) {
                         DetailViewHolder holder = (DetailViewHolder) viewHolder;
-                        holder.detailTitle.setText(entity.getTitle());
+                        if (watchedVideos.contains(watchKey(rowTitle, entity.getTitle()))) {
+                            holder.detailTitle.setText("✓ " + entity.getTitle());
+                        } else {
+                            holder.detailTitle.setText(entity.getTitle());
+                        }
                         // The outer position and child position are captured at bind time and used
                         // to index courseList on tap.
                         holder.play.setOnClickListener(view -> onChildClick(position, childPosition, view));
@@ -321,6 +447,7 @@
                 holder.courseRecycle.setAdapter(courseAdapter);
 
                 holder.title.setOnClickListener(view -> toggleSelect(position, view));
+                holder.title.setOnLongClickListener(view -> confirmResetRow(entity));
             }
 
             private void onChildClick(int pos, int childPos, View view) {
@@ -408,6 +535,8 @@
     private void playVideo(int pos, int type, String name, boolean isPast) {
         // Shows the loading dialog; the reply handlers below dismiss it.
         showLoading("加载中...");
+        // Read while pos is still the 1-based row number, since it may be remapped below.
+        final String rowTitle = courseList.get(pos - 1).getTitle();
         if (!isPastPaper) {
             //高频考题
             pos = Integer.parseInt(yatiList.get(pos - 1));
@@ -508,6 +637,8 @@
                                         bundle.putBoolean("isVip", isVip);
                                         bundle.putBoolean("isLoadAd", false);
                                         openActivityWithBundle(PlayActivity.class, bundle);
+                                        // Only a video that reached the player counts as watched.
+                                        markWatched(rowTitle, name);
                                     }
                                 } else {
                                     showToast("获取失败");
@@ -602,22 +733,19 @@
         // The list is cleared and refilled rather than replaced, because scheduleAdapter holds
         // this instance.
         courseList.clear();
+        String rowPrefix = isPastPaper ? "历年真题" : "高频考题";
+        // Row 0 is the fallback when nothing was watched or the last watched row no longer exists.
+        int openRow = 0;
         for (int i = 0; i < totalNum; i++) {
-            // Only row 0 starts selected, which makes it the one expanded row after a load.
-            if (i == 0) {
-                if (isPastPaper) {
-                    courseList.add(new FreeVideoCourse("历年真题" + (i + 1), childBeans, true));
-                } else {
-                    courseList.add(new FreeVideoCourse("高频考题" + (i + 1), childBeans, true));
-                }
-            } else {
-                if (isPastPaper) {
-                    courseList.add(new FreeVideoCourse("历年真题" + (i + 1), childBeans, false));
-                } else {
-                    courseList.add(new FreeVideoCourse("高频考题" + (i + 1), childBeans, false));
-                }
-            }
-
+            String rowTitle = rowPrefix + (i + 1);
+            if (rowTitle.equals(lastWatchedRow)) {
+                openRow = i;
+            }
+            courseList.add(new FreeVideoCourse(rowTitle, childBeans, false));
+        }
+        // Only this row starts selected, which makes it the one expanded row after a load.
+        if (!courseList.isEmpty()) {
+            courseList.get(openRow).setSelect(true);
         }
         // This redraws all rows, so badges and grids reflect the new list and the current freeNum.
         scheduleAdapter.notifyDataSetChanged();
@@ -651,9 +779,14 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed, cancelled and dropped so neither outlives this activity's
+        // All dialogs are dismissed, cancelled and dropped so none outlives this activity's
         // window.
         super.onDestroy();
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog.cancel();
+            resetDialog = null;
+        }
         if (loginDialog != null) {
             loginDialog.dismiss();
             loginDialog.cancel();
